The download-failed and replay-duration tracking events each spell out the same opening parameters: room id, download type and anchor id. These copies can drift apart when one is changed and the other is forgotten. Keep that shared part in one place, with both events still sending exactly what they send today.

Both the failure and the success branch create an event through EventFactory.createEvent and then make the same three putValue calls: HighlightQualityReport.roomId under "room_id", "highlight_post" under "download_type", and HighlightQualityReport.anchorId under "anchor_id". Only the event name differs up to that point. If someone changes the download type or the source of the anchor id in one branch and misses the other, the two events no longer describe the same download in the same terms, and nothing in the code would reveal it.

I move the creation and those three calls into a private function, createReplayEvent, which takes the event name and returns the prepared event. Each branch then adds its own values. I call the parameter name because the class already has an eventName property, and shadowing it would invite confusion. The return type is inferred from EventFactory.createEvent, so no new import is needed.

The two branches also share "event_page" and "from_source", and it is tempting to move those as well. However, the success branch puts "duration" between "anchor_id" and "event_page", so moving them would change the order of its calls. I do not know whether the event preserves order, so I stop at the common prefix. The sourceEvent check also stays in each branch, because the success branch computes its duration inside that check, before the event is created.

Take roomId "r1", anchorId "a1" and a duration of 3500. Today the success event receives room_id "r1", download_type "highlight_post", anchor_id "a1", duration 3500, event_page "highlight_page" and from_source "1", and with the helper it receives the same calls in the same order. A failure with the same ids still starts with those three values, followed by event_page and from_source. A test should pin the event name and the ordered key and value pairs for both outcomes, and should check that neither event is created when sourceEvent is something else.

@@ -52,10 +52,7 @@
         // The failure event carries no extra params. putValue takes the value first and the key
         // second, as the literal keys show.
         if (HighlightQualityReport.sourceEvent == "livesdk_anchor_highlight_post_click") {
-            val event = EventFactory.createEvent("livesdk_download_replay_failed")
-            event.putValue(HighlightQualityReport.roomId, "room_id")
-            event.putValue("highlight_post", "download_type")
-            event.putValue(HighlightQualityReport.anchorId, "anchor_id")
+            val event = createReplayEvent("livesdk_download_replay_failed")
             event.putValue("highlight_page", "event_page")
             event.putValue("1", "from_source")
             event.putValue(errorMsg, "error_msg")
@@ -110,10 +107,7 @@
         if (HighlightQualityReport.sourceEvent == "livesdk_anchor_highlight_post_click") {
             val lastClickTime: Int =
                 (System.currentTimeMillis() - HighlightQualityReport.lastClickTime).toInt()
-            val event = EventFactory.createEvent("livesdk_download_live_replay_duration")
-            event.putValue(HighlightQualityReport.roomId, "room_id")
-            event.putValue("highlight_post", "download_type")
-            event.putValue(HighlightQualityReport.anchorId, "anchor_id")
+            val event = createReplayEvent("livesdk_download_live_replay_duration")
             event.putValue(lastClickTime, "duration")
             event.putValue("highlight_page", "event_page")
             event.putValue("1", "from_source")
@@ -136,4 +130,13 @@
         // A runnable is posted for each progress callback, carrying that update's DownloadInfo.
         ViewUtils2.postTo(holder.hostView, ARunnableS92S0200000_26(holder, downloadInfo, 22))
     }
+
+    // Creates a tracking event with the params that open both the failure and the success event.
+    // The caller adds the params of its own outcome and sends the event.
+    private fun createReplayEvent(name: String) =
+        EventFactory.createEvent(name).apply {
+            putValue(HighlightQualityReport.roomId, "room_id")
+            putValue("highlight_post", "download_type")
+            putValue(HighlightQualityReport.anchorId, "anchor_id")
+        }
 }
